Scrolling to the end of the tasks list loads the next page, but showing that page wipes out everything already on screen. When `showTasks` is called with `append` set, the adapter is filled with only the new tasks, preceded by an extra padding row. The earlier tasks and their date headers disappear.

Appending should keep the rows already shown and add the new page below them. A day that continues from the previous page should not get a second header. Every header must keep a distinct id, because the adapter relies on stable ids. A fresh list should behave exactly as it does now.

Today `showTasks` builds a complete item list from the tasks it receives. It makes one `TaskItem` per task, sets each task's date to noon of its day, and collects the distinct days in a `LinkedHashSet`. It then inserts a `DateHeaderItem` before the first task of each day, with id `-20 - position`. The last step is `itemAdapter.setNewList(itemList, false)`. The `append` flag only matters for padding. On a fresh list a `PaddingItem(-10L, true)` is put first when some task has no date. On an append a `PaddingItem(-10L, false)` is always put first.

So an appended page is treated like a fresh one. The paging listener calls `taskPager.loadNext()` when the user nears the end of the list, and the data that arrives with `append` set is probably just that next page. The adapter then holds only the new page, and the rows the user just scrolled past vanish. The comment above the final call states this outright. In both cases the items are replaced with the list built here.

Even if the whole list were not replaced, the page would still be wrong in two ways. Header ids start at `-20` for every call. The first header of page two would therefore reuse the id of the first header of page one. Pages normally split inside a day, so the day at the boundary would also get a second header. A padding item with id `-10` placed in the middle of the list would duplicate the id of any padding already at the top. With `setHasStableIds(true)` on the FastAdapter, duplicate ids are a real fault, not just a cosmetic one.

The fix has three parts. First, on append, scan the items already in `itemAdapter.getAdapterItems()`. Each existing `DateHeaderItem` is counted. Each existing `TaskItem` with a non-null `date` adds that day to a set of days that already have a header. Second, the header loop skips any day in that set and starts numbering at the count of existing headers, not at zero. Third, the finished page goes through `itemAdapter.add(itemList)` when appending. The fresh path keeps `setNewList`.

I also want the append path to add no padding row. Padding belongs only at the top of the list, and the first page has already decided whether it is there. On a fresh list the new set stays empty and the offset stays zero, so the fresh path produces the same items and ids as before.

Using the header count as the offset depends on the ids being contiguous. That holds if every header comes from this method. On a fresh list every day in `arrayList` has at least one `TaskItem` with that date, so every position yields a header. On an append, every day that is not skipped also has a task in the page. The skip check has to come before `index` is advanced. Otherwise a skipped day would use up a number the count never reflects. Take page one with days A and B (ids -20, -21), page two with B and C, and page three with D. If skipping consumed numbers, C would get -23 and D would also get -23. With the check first, C gets -22 and D gets -23.

I considered giving headers ids derived from the day's timestamp. That avoids counting, but it changes every id on a fresh list, which this task does not ask for. Rebuilding the full list from the adapter's items plus the page and keeping `setNewList` would also work. However, it would redo every header and drop the animations for rows that did not change. Appending to the adapter is simpler.

Here is an example. Page one has tasks at 09:00 and 18:30 on 3 March and one task on 4 March. It gives `[header "3 March" (-20), task, task, header "4 March" (-21), task]`. Page two arrives with a task on 4 March and one on 5 March. Under the present lines the adapter becomes `[padding (-10, false), header "4 March" (-20), task, header "5 March" (-21), task]`. Page one is gone and ids are reused. Under the new lines, the 4 March task is appended with no header, because that day is already headed. The adapter ends up as page one followed by `task, header "5 March" (-22), task`.

Some edge cases need care. A dateless task on an appended page adds no header, as before. It also adds no padding, so the top of the list stays as the first page left it. A page made only of days already shown adds only task rows. The progress footer lives in its own adapter, so it stays after the items. The comment that describes the padding on append, the one about how position counts, and the one on the final call all become false and need rewording.

A test should open the fragment, show a first page, then call `showTasks` with `append` true and a second page. It should check that the earlier rows are still there and that the boundary day has exactly one header. It should check that all item identifiers are distinct and that no padding row sits between the pages. A second append should continue the header ids without colliding with earlier ones. A fresh call after that should still replace everything.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -177,9 +178,16 @@
 
         List<IItem<?>> itemList = CollectionsKt.toMutableList(items);
 
+        // Days that already have a header in the list shown so far, and how many headers it
+        // holds. On a fresh list, which replaces everything shown, the set stays empty and the
+        // count stays zero.
+        Set<Long> headedDates = new HashSet<Long>();
+        int headerOffset = 0;
+
         // On a fresh list the scan stops at the first task with a null date and leaves the
         // iterator non-null. If every task has a date, the iterator is set to null and no padding
-        // is added. When append is true, a padding item flagged false is always put first.
+        // is added. When append is true, no padding is added: it belongs only at the top of the
+        // list, which the first page has already settled.
         if(!append) {
             Iterator<Task> iterator = data.iterator();
 
@@ -203,7 +211,15 @@
                 itemList.add(0, new PaddingItem(-10L, true));
             }
         } else {
-            itemList.add(0, new PaddingItem(-10L, false));
+            // The page goes below the current items, so the days already headed there and the
+            // number of header ids already taken are collected first.
+            for(IItem<?> shown : itemAdapter.getAdapterItems()) {
+                if(shown instanceof DateHeaderItem) {
+                    headerOffset++;
+                } else if(shown instanceof TaskItem && ((TaskItem) shown).date != null) {
+                    headedDates.add(((TaskItem) shown).date);
+                }
+            }
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
@@ -211,12 +227,19 @@
         // 16 dp converted to pixels for the headers; for example, a density of 2.0 gives 32 px,
         // and the cast drops any fraction.
         int shift = (int) (16f * context.getResources().getDisplayMetrics().density);
-        int index = 0;
-
-        // Insert a date header before the first task of each day
+        // Headers of an appended page are numbered on from those already shown
+        int index = headerOffset;
+
+        // Insert a date header before the first task of each day that has none yet
         for(long itemDate : arrayList) {
-            // position counts the headers 0, 1, 2 and gives each a distinct id, -20 minus position
-            // (-20, -21, and so on), which also never equals the padding id -10.
+            // A day continued from an earlier page keeps its header and takes no number
+            if(headedDates.contains(itemDate)) {
+                continue;
+            }
+
+            // position counts the headers 0, 1, 2, continuing after those already shown when
+            // appending, and gives each a distinct id, -20 minus position (-20, -21, and so on),
+            // which also never equals the padding id -10.
             int position = index;
             index = position + 1;
 
@@ -274,9 +297,12 @@
             throw null;
         }
 
-        // In both the fresh and the append case, the adapter's items are replaced with the list
-        // built here.
-        itemAdapter.setNewList(itemList, false);
+        // A fresh list replaces the adapter's items; an appended page is added after them.
+        if(append) {
+            itemAdapter.add(itemList);
+        } else {
+            itemAdapter.setNewList(itemList, false);
+        }
     }
 
     @Override
